When a provider fails, the log shows only the exception's simple class name and message, such as "IllegalStateException: boom". The stack trace and every nested cause are dropped. That is often too little to tell which vendor call broke or what the wrapped error was. The default should stay short. Callers should be able to opt in with setStackTraceEnabled(true) and then get the stack frames and the cause chain with each logged exception. Logging with the option off must not change, and a cause chain that loops back on itself must not hang logging.

Today `print(Throwable)` checks `isActive()` and handles a null throwable with "<null throwable>". Otherwise it builds one string from `throwable.getClass().getSimpleName()`, plus ": " and the message if the message is not null. That string goes through `formatMessage` and `dispatchToListeners`. The comment right above says the stack trace is dropped, and `getCause()` is never consulted. Many providers and connection wrappers pass caught throwables straight to this overload. Wrapped failures are common there, such as an invocation error around the real cause. For those, the log holds only the outer wrapper's name and message, which is the least useful part.

I want an opt-in switch, not a change to the default. Some callers configure logging once at startup with `setDebug(false)`, and listeners probably expect short single-line entries today. So the new state is a `volatile boolean sStackTrace` that defaults to false, set through a public `setStackTraceEnabled(boolean)`. It sits next to `setDebug` and gets a short comment in the same language and style. Users must call it by that name, so the task names it. It is volatile for the same reason `sEnable` is: a setting flipped on one thread must be seen by prints on other threads.

I considered the obvious shortcut, `printStackTrace` into a `StringWriter`. It needs two new imports, and its first line repeats the summary using the fully qualified class name, so the entry would start with two differently formatted headers. Instead I walk the trace myself. The summary line stays exactly as built today. Then come the frames, one per line with "\n\tat " and the `StackTraceElement`. Then each cause is introduced by "\nCaused by: " with the same simple-name-plus-message summary, followed by its own frames. To keep the summary format in one place, I move it into a small `appendSummary(StringBuilder, Throwable)` helper. `print(Throwable)` uses it for the top line and the trace walker uses it for causes. With the option off, the output is therefore character for character what it is now.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override it. Two exceptions can also point at each other through `initCause`. I guard in two ways. If `getCause()` returns the current throwable, I treat that as the end. More generally, the walk is bounded by a `MAX_CAUSE_DEPTH` of 8. The loop runs for depth 0 (the top throwable, frames only) through depth 8, so it handles at most eight causes. If a further cause still remains after that, a final "\nCaused by: ... (further causes omitted)" line marks the truncation, so a reader does not mistake a cut chain for a complete one. A two-element cycle a→b→a therefore prints a, b, a, b and so on up to the limit, then the marker. It stops instead of spinning.

Other edge cases are harmless. A throwable created with a non-writable stack trace returns an empty array from `getStackTrace()`, so only the summary lines appear. An anonymous exception class still has an empty simple name, as it does today. I do not touch suppressed exceptions. They are rare in this code path, and adding them would make the output larger without clear need.

The whole trace goes into one string, which then passes through `formatMessage` once. So the timestamp prefix appears only at the start of the entry, and the frames follow on embedded newlines inside the same `onLog` call. I prefer that to dispatching every frame as its own line. Listeners that keep entries together, or that write to a file, get one coherent record. A listener that throws still only skips that one entry, because `dispatchToListeners` is unchanged. The cost of walking the trace is only paid after the `isActive()` check has passed and the switch is on, which keeps the promise in the header comment that disabled logging builds no strings.

Here is an example with `new IllegalStateException("boom", new java.io.IOException("disk"))`. Under the present lines, a listener receives the timestamp prefix followed by "IllegalStateException: boom", and nothing about the IOException appears. Under the new lines with the switch off, the listener gets exactly the same. With the switch on, it gets the timestamp prefix, then "IllegalStateException: boom", then one "\tat ..." line per frame of the outer exception. After that come "Caused by: IOException: disk" and that exception's own frames. For `new RuntimeException()` with no message and no cause, the switch-on output is "RuntimeException" followed by its frames and no "Caused by" line.

Three comments need mending. The comment inside `print(Throwable)` claims the stack trace is dropped, which becomes true only by default, so I reword it to name the option. The header comment describing what lines contain gains a sentence about exceptions. The new field and the depth constant get brief comments explaining the volatile visibility and why the limit exists.

Callers need no changes. Every existing `print` call compiles and behaves the same, because the new switch starts false and only `setStackTraceEnabled(true)` changes anything.

A test should register a capturing listener and log a throwable with a cause. With the switch off, the captured text must end with exactly "IllegalStateException: boom" and contain no newline. With the switch on, the text must contain "\n\tat " and "\nCaused by: IOException: disk". A second case should build a cause cycle with `initCause` on two exceptions and check that printing returns and that the text ends with the "(further causes omitted)" marker. A third case should use a null message, to confirm that no ": null" appears in either the summary or a "Caused by" line.

@@ -2,7 +2,9 @@
  * Builds debug log lines and hands them, each prefixed with a timestamp, to registered
  * LogListeners. Logging is active when debug is switched on or any listener is registered;
  * otherwise every print returns before building a string. Lines go only to listeners, and a
- * listener that throws is skipped without stopping the others.
+ * listener that throws is skipped without stopping the others. Exceptions are logged as a
+ * one-line summary unless stack traces are switched on, in which case the frames and the
+ * cause chain follow inside the same log entry.
  */
 package com.mivato.oaid;
 
@@ -27,6 +29,15 @@
      * volatile, so a setDebug call on one thread is seen by print calls on other threads.
      */
     private static volatile boolean sEnable = false;
+
+    /**
+     * volatile for the same reason as sEnable; when true, print(Throwable) appends stack frames
+     * and the cause chain after the summary line.
+     */
+    private static volatile boolean sStackTrace = false;
+
+    /** Limit on how many causes are walked, so a cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** 外部日志监听器列表。 */
     private static final CopyOnWriteArrayList<LogListener> sListeners =
@@ -59,6 +70,13 @@
         setDebug(true);
     }
 
+    /**
+     * 设置异常日志是否附带堆栈与 cause 链，默认关闭（只输出类名和消息）。
+     */
+    public static void setStackTraceEnabled(boolean enable) {
+        sStackTrace = enable;
+    }
+
     public static boolean isActive() {
         return sEnable || !sListeners.isEmpty();
     }
@@ -81,6 +99,32 @@
 
     private static String formatMessage(Object msg) {
         return "[" + SDF.get().format(new Date()) + "] " + msg;
+    }
+
+    private static void appendSummary(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+                appendSummary(sb, current);
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\n\tat ").append(element);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (current != null) {
+            sb.append("\nCaused by: ... (further causes omitted)");
+        }
     }
 
     private static void dispatchToListeners(String line) {
@@ -114,13 +158,13 @@
             printActive("<null throwable>");
             return;
         }
-        // Only the class's simple name and the message are logged, as in "IllegalStateException:
-        // boom"; the stack trace is dropped.
+        // By default only the class's simple name and the message are logged, as in
+        // "IllegalStateException: boom". With setStackTraceEnabled(true) the stack frames and the
+        // cause chain follow on further lines of the same entry.
         StringBuilder sb = new StringBuilder();
-        sb.append(throwable.getClass().getSimpleName());
-        String message = throwable.getMessage();
-        if (message != null) {
-            sb.append(": ").append(message);
+        appendSummary(sb, throwable);
+        if (sStackTrace) {
+            appendStackTrace(sb, throwable);
         }
         dispatchToListeners(formatMessage(sb.toString()));
     }
